When a batch level-info reply arrives but handing the list to the listener fails with a RemoteException, the exception is only printed. The listener gets neither onUserLevelInfosReceived nor onErrorCode, so a live client whose batch was too large for one binder call waits for an answer that never comes.

A request whose list could not be delivered should end in an error for the listener, using code 13, the code it already gets on a timeout. Successful replies and timeouts must behave as they do today, and a listener whose process has died must still cause no crash.

This callback has two ways to finish a request. A timeout logs a warning and sends code 13 through onErrorCode. A reply is turned into a list and handed over in one onUserLevelInfosReceived call. The second path has a hole: if that call throws a RemoteException, the catch block prints the stack trace and the method returns. Nothing further is sent, so the listener never learns that its request is over.

It is tempting to read RemoteException as "the client is dead, so nobody is listening", in which case printing would be enough. That is not always so. The binder transaction buffer is limited, and the list goes across as a single parcel. A large enough batch can fail with TransactionTooLargeException, which is a subclass of RemoteException, while the receiving process is perfectly healthy. IAppUserManager passes the client's listener straight into this callback when it sends the request, so a client showing a loading state probably has nothing else to end it.

The remedy I prefer is to follow a failed delivery with onErrorCode. That call carries a single int, so it has a good chance of getting through where the list did not. If the process really is gone, the second call fails as well, and that has to be caught and printed just like the timeout path does now. Since both paths then need the same guarded call, I move it into one private method, reportNoList, and let onTimeout and the catch block share it.

Splitting the list into several onUserLevelInfosReceived calls would avoid the size limit, but it changes the contract. The header promises the whole list in one call, and a client that treats the first call as the complete answer would silently lose the rest. Resending the same list is no better, because an oversized parcel stays oversized. Reporting the failure keeps the one-call promise and leaves it to the client to ask for fewer users.

For the code I stay with 13. It is the only failure code this callback sends, so clients can already receive it, whereas a new number might fall into a branch nobody handles. The cost is that a client cannot tell a timeout from a failed delivery. The printed stack trace still records the delivery failure on this side, and the timeout keeps its own warning. I also catch every RemoteException rather than only the too-large one, since a failed transaction can surface as other subclasses and a spare attempt at a dead process does no harm.

Take a reply whose onUserLevelInfosReceived call throws TransactionTooLargeException. Under the present lines the trace is printed and onErrorCode is called zero times. Under the new lines the trace is printed and onErrorCode is called once with 13. For a plain timeout with a listener present, the result is a single onErrorCode(13) both before and after, and with a null listener the shared method does nothing, as the timeout path does today.

One edge deserves care: the listener could receive both callbacks if it takes the list and then throws a RemoteException itself, which is only realistic for an implementation living in the same process. I accept that, because a listener that throws from its own receive method has not handled the list cleanly, and an error is a fair answer. When delivery succeeds, the catch block is never entered, so no error follows a good list. The header comment also has to change, since it names a timeout as the only source of code 13.

A test should use a fake listener that throws a RemoteException from onUserLevelInfosReceived and check that exactly one onErrorCode(13) follows. A second fake that throws from both methods should show that nothing escapes onResponse. Two more cases should pin what must not move: a successful delivery gives one list and no error, and a timeout gives one 13 and no list.

@@ -2,7 +2,8 @@
  * Turns a batch level-info reply into a list for the remote listener. Each map entry's
  * UserLevelInfo gets its uid from the map key and, when openLevels holds a value for that uid, its
  * is_open_lv from there. It is then appended in the map's iteration order and the whole list is
- * delivered in one onUserLevelInfosReceived call. A timeout reports code 13 through onErrorCode.
+ * delivered in one onUserLevelInfosReceived call. A timeout reports code 13 through onErrorCode,
+ * and so does a reply whose list could not be delivered because that call failed.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -28,9 +29,10 @@
         this.val$listener = userLevelListener;
     }
 
-    @Override
-    public void onTimeout() {
-        Logger.warn("lorlator-app", "AppUMgr:batchGetUserLevelInfos timeout.");
+    // Ends the request with code 13 when the listener will get no list, be it after a timeout or
+    // after a failed delivery. If the listener's process is gone, this call fails too. There is
+    // nobody left to tell then, so that failure is only printed.
+    private void reportNoList() {
         try {
             if (this.val$listener != null) {
                 this.val$listener.onErrorCode(13);
@@ -38,6 +40,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onTimeout() {
+        Logger.warn("lorlator-app", "AppUMgr:batchGetUserLevelInfos timeout.");
+        reportNoList();
     }
 
     @Override
@@ -61,7 +69,11 @@
                 }
                 userLevelListener.onUserLevelInfosReceived(list);
             } catch (RemoteException e) {
+                // The listener may well be alive: a large batch can exceed what one binder
+                // transaction holds. The error code is small enough to get through, so the
+                // request still ends with an answer.
                 e.printStackTrace();
+                reportNoList();
             }
         }
     }
